The home screen can show outdated data. When the home page or the activity switch is requested again before an earlier request has answered, nothing stops the earlier reply from arriving last and overwriting what the view already shows. This can happen on a refresh, or when the network answers out of order. The view then ends up with older content than the newest request returned.

Within one presenter, each kind of request should only ever move the view forward. A reply belonging to an older call than the one already displayed should be ignored, while a reply that fails or never arrives should not leave the view empty.

Both methods in HomePresenter start a fresh request each time they are called. `home_page` goes through `index_page()` and `activity_switch` goes through `activity_switch()`. Each subscribes an anonymous `MyObserver` whose `onNext` calls `super.onNext` and then passes the content to the view if the reply is non-null with code 200. Nothing ties a reply to the call that produced it. If `home_page` runs twice and the first request is slower, the view is told the newer content first and the older content second, and the older content stays. The same holds for `activity_switch`. The fragment using this presenter calls `home_page` and `activity_switch` on its stored presenter, so repeated calls on one instance are a normal path, most likely through refresh.

The cause is that every subscription delivers unconditionally. The fix has to give each call an identity and compare it when the reply lands. I considered two orderings. The first delivers only the reply of the most recently started call. That drops an older reply even when the newer call later fails, leaving the view with nothing new at all. The second, which I prefer, remembers which call's reply the view currently shows and rejects only replies from calls older than that one. A reply that arrives in order is still shown, and a failed newer call does not suppress an older success.

So each kind gets two counters. `homeRequest` and `activityRequest` count the calls started. `homeShown` and `activityShown` record the number of the call whose content the view holds. Each method takes `final int request = ++homeRequest` (or `++activityRequest`) before building the chain, and the anonymous observer captures it. In `onNext`, the existing condition gains `request > homeShown` in front. When the condition passes, `homeShown = request` is set before the view is told. Disposing the previous subscription would be an alternative, but `subscribe` here takes an observer and returns nothing. It would also cancel an older call that might be the only one to succeed.

Threading needs no locks. The methods are probably called from the UI thread, and the observers run on `AndroidSchedulers.mainThread()` because of `observeOn`. Both the increments and the comparisons therefore happen on the main thread. I note this beside the fields so nobody later moves delivery off the main thread without thinking about it.

Here is an example of the current behaviour. Take two `home_page` calls, A then B, with B's reply arriving first. Today the view gets `home_page(B content)` and then `home_page(A content)`, ending on A. With the counters, A has request 1 and B has request 2. B arrives, 2 > 0, so `homeShown` becomes 2 and B is shown. A arrives, 1 > 2 is false, so A is dropped and the view keeps B.

Here is the other case. The replies arrive in order, but B comes back with a non-200 code. A arrives, 1 > 0, so it is shown and `homeShown` is 1. B fails the code check and `homeShown` stays 1. The view keeps A, which is the best data available, just as today.

The edge cases are narrow. `super.onNext` still runs for every reply, stale or not, so whatever `MyObserver` does with a reply, probably showing errors or handling the code, is unchanged. The counters are per instance. The fragment also creates a separate throwaway presenter just to call `activity_switch`, and that call is not ordered against the stored presenter's call. Fixing that belongs in the fragment, not here. The null-content behaviour the existing comments describe is left as it is. I reword those comments so they no longer claim the reply and code are the only checks, and I add a sentence to the header about ordering.

A test should drive one presenter with a controllable `IService` stub and a recording `HomeView`. It should pin down three things: that out-of-order replies leave the view on the newest content, that in-order replies are both delivered, and that a failing newer reply keeps the older content. Each check should be made separately for `home_page` and `activity_switch`, so the two counter pairs are shown not to interfere.

@@ -2,7 +2,9 @@
  * Loads the home page data and an activity switch for a HomeView. Both methods build an IService
  * inline from the Retrofit instance getRetrofitToken returns for App.BaseUrl and take no
  * parameters. Each runs its call on the io scheduler and receives the reply on the main thread,
- * where MyObserver's onNext runs before the view is told.
+ * where MyObserver's onNext runs before the view is told. A reply is passed on only if the view
+ * does not already show the reply of a later call of the same kind, so a slow earlier call cannot
+ * overwrite newer data.
  */
 package cn.fenvomex.lupai.mvp.presenter;
 
@@ -24,6 +26,13 @@
 
     private Context context;
     private HomeView view;
+    // Numbers of the calls started so far and of the call whose reply the view currently shows,
+    // kept per kind. They are only touched on the main thread: the methods are called from the UI
+    // and the replies are observed on AndroidSchedulers.mainThread().
+    private int homeRequest;
+    private int homeShown;
+    private int activityRequest;
+    private int activityShown;
 
     public HomePresenter(Context mContext, HomeView mView) {
         this.context = mContext;
@@ -31,6 +40,7 @@
     }
 
     public void home_page() {
+        final int request = ++homeRequest;
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl)
                 .create(IService.class)
                 .index_page().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -38,9 +48,12 @@
                     @Override
                     public void onNext(XResponse<HomeListBean> homeListBeanXResponse) {
                         super.onNext(homeListBeanXResponse);
-                        // Only the reply and its code are checked, not the content, so
+                        // A reply from a call older than the one already shown is dropped.
+                        // Besides that, only the reply and its code are checked, not the content, so
                         // view.home_page can receive null when a 200 reply carries no content.
-                        if (homeListBeanXResponse != null && homeListBeanXResponse.getCode() == 200) {
+                        if (request > homeShown && homeListBeanXResponse != null
+                                && homeListBeanXResponse.getCode() == 200) {
+                            homeShown = request;
                             view.home_page(homeListBeanXResponse.getContent());
                         }
                     }
@@ -48,6 +61,7 @@
     }
 
     public void activity_switch() {
+        final int request = ++activityRequest;
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl)
                 .create(IService.class)
                 .activity_switch().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -55,9 +69,12 @@
                     @Override
                     public void onNext(XResponse<activityBean> activityBeanXResponse) {
                         super.onNext(activityBeanXResponse);
-                        // Uses the same check as home_page: a non-null 200 reply is enough, so the
-                        // activityBean passed on may be null.
-                        if (activityBeanXResponse != null && activityBeanXResponse.getCode() == 200) {
+                        // Uses the same check as home_page: a non-null 200 reply from a call no
+                        // older than the one already shown is enough, so the activityBean passed on
+                        // may be null.
+                        if (request > activityShown && activityBeanXResponse != null
+                                && activityBeanXResponse.getCode() == 200) {
+                            activityShown = request;
                             view.activity_switch(activityBeanXResponse.getContent());
                         }
 
